The request manager can create back office, job and temporary requests and can remove the current one, but nothing ties the two together. Code that needs a request only while some work runs has to remember the removal itself, on the failing path as well as the normal one. If it forgets, the request can stay current for whatever comes next. Let callers hand over a request and a piece of work, get the work's result or exception back unchanged, and have that request removed afterwards if it is still current. Existing methods, callers and implementations must keep working as they are.

The interface offers one half of a lifecycle in each of several places. createBackofficeRequest, createJobRequest and the createTemporaryRequest variants hand out a Request, and removeCurrentRequest, which takes no argument and returns nothing, gets rid of whichever request is current. Neither side mentions the other. The documentation of the creation methods says what the request is for, but never that something may need cleaning up when the work is over.

That leaves the pairing to every caller. ExecuteCartridgePipelines, for instance, calls createBackofficeRequest and then removeCurrentRequest, so the pattern is already in use by hand. JobExecutor creates a job request and ExportTask a temporary one, each for a bounded piece of work. Whether each of them cleans up on every path still has to be checked in those classes, but the interface gives them no help in getting it right.

The weak spot is the failing path. If the removal is an ordinary statement after the work, an exception jumps over it, and the request remains current. Since these are background tasks, they probably run on pooled threads and the current request is probably kept per thread, so a leftover could be picked up by unrelated work later. That is hard to trace, because the code that sees the wrong request is not the code that left it behind.

I want one operation that takes a request and the work to be done with it, runs the work, and cleans up in a finally block. I call it executeInRequest, and the work is a small nested interface, RequestWork, with a single execute method that receives the request. Passing the request in matters, because work that gets it as an argument does not depend on the request also being the current one.

The obvious alternative is one scoped method for each kind of request: one for back office, one for jobs, one for each temporary variant. That would repeat every parameter list and grow with every new kind. Taking an already created Request covers all of them with one method, and a caller can write the creation call directly as the argument. Nothing of the caller's own code then runs between the creation and the protected section, so there is no gap in which the request could leak.

Reusing Callable from the standard library is tempting, but it does not fit well. Its call method takes no argument, so the work would have to capture the request from outside, and it declares plain Exception, so every caller would have to catch or declare that. With RequestWork the exception is a type parameter. Work that throws only IOException makes the whole call throw only IOException, and a lambda that throws nothing checked imposes no handling on the caller at all. Work without a result can return null with Void as its result type, which is a small awkwardness I accept rather than adding a second interface.

The cleanup must not be a blind removeCurrentRequest. I am not certain that every creation method makes its request the current one. The temporary kind is described as a utility object, and it may well live beside the request that is really being served. A blind removal would then throw away somebody else's request. So the finally block compares getCurrentRequest() with the request it was given, by identity, and removes only on a match. Identity is right here because the question is whether it is this very object, not an equal one.

Take a job request J and work that fails with an IOException, assuming that creating J makes it current. Today a caller that writes creation, work and removal one after another never reaches the removal, and getCurrentRequest() still returns J afterwards. With executeInRequest the finally block runs, finds the current request to be J, removes it, and the same IOException reaches the caller.

Now take a temporary request T created while a request S stays current, with work that returns 42. Someone who follows the create-then-remove pattern by hand gets 42 but removes S, because removeCurrentRequest cannot tell the two apart. With the new method the comparison of S with T fails, S stays current, and 42 is returned. If the work has already called removeCurrentRequest for its own request, the comparison normally fails too, so there is no second removal.

One thing I deliberately do not promise is restoring an earlier request. If creating the second request replaces the first, removing the second leaves none current, and the interface has no operation that could put the first one back. The documentation of executeInRequest says this plainly. Doing better would need a new operation in the implementation, which is a larger step than this need justifies, and it would not change what the present creation methods do.

RequestMgrImpl implements this interface, so a further abstract method would break it at once. A default method avoids that, and it needs nothing beyond getCurrentRequest and removeCurrentRequest, which every implementation already has. It does require Java 8 as the source level, which has to be confirmed for the build. I also rely on getCurrentRequest answering quietly, probably with null, when there is no current request. If it throws instead, that exception would replace the outcome of the work, so this is the one point in RequestMgrImpl I would check first.

The surrounding documentation should lead people to the new way. The class comment gets a short paragraph about the lifetime of requests, the back office, job and undeprecated temporary creation methods point to executeInRequest, and removeCurrentRequest says that code running through it need not call the removal itself. Signatures of the existing methods stay untouched, so every present call compiles and behaves as it does now. Moving callers over can happen one at a time, since the hand-written pairing remains valid.

A test can use a small stub implementation that holds the current request in a field and counts removals. It should pin down that the result of the work comes back, that the work receives exactly the request passed in, and that the request is gone after a normal return. It should then show that a checked exception arrives as the same object with the request removed as well. Two more cases matter: a different current request survives, and work that removes the request itself leads to one removal in total, not two.

@@ -7,6 +7,9 @@
 
 /**
  * The request manager is responsible for management of requests.
+ * <p>
+ * A created request may stay the current request until it is removed again. Work that needs a request only while it
+ * runs should be passed to {@link #executeInRequest(Request, RequestWork)}, which takes care of the removal.
  */
 public interface RequestMgr extends Manager
 {
@@ -15,6 +18,29 @@
      * Key for registration
      */
     static final String REGISTRY_NAME = "RequestMgr";
+
+    /**
+     * A piece of work that needs a request for as long as it runs.
+     *
+     * @param <T>
+     *            the type of the result
+     * @param <E>
+     *            the type of exception the work may throw
+     * @see RequestMgr#executeInRequest(Request, RequestWork)
+     */
+    interface RequestWork<T, E extends Exception>
+    {
+        /**
+         * Performs the work.
+         *
+         * @param aRequest
+         *            the request the work is done with
+         * @return the result of the work, may be null
+         * @throws E
+         *             if the work fails
+         */
+        T execute(Request aRequest) throws E;
+    }
 
     /**
      * Creates a Storefront request.
@@ -47,6 +73,8 @@
     /**
      * Creates a Back Office request. This type of request is only used in context of the Back Office application.
      *
+     * Use {@link #executeInRequest(Request, RequestWork)} to have the request removed when its work is done.
+     *
      * @param aLanguage
      *            the given language
      * @return created request
@@ -55,6 +83,8 @@
 
     /**
      * Creates a new job request. This type of request is only used in context of datatransactions.
+     *
+     * Use {@link #executeInRequest(Request, RequestWork)} to have the request removed when the job is done.
      *
      * @param aJobConfiguration
      *            the given jobConfiguration
@@ -66,6 +96,7 @@
      * Creates a new temporary request. This type of request is used to create an utility-object (utility-request).
      *
      * @return created request
+     * @see #executeInRequest(Request, RequestWork)
      */
     public Request createTemporaryRequest();
 
@@ -83,6 +114,8 @@
     /**
      * Creates a new temporary request. This type of request is used to create an utility-object (utility-request).
      *
+     * Use {@link #executeInRequest(Request, RequestWork)} to have the request removed when its work is done.
+     *
      * @param application
      *            the current application
      * @param language
@@ -90,6 +123,41 @@
      * @return created request
      */
     public Request createTemporaryRequest(Application application, String language);
+
+    /**
+     * Executes the given work with the given request and cleans up afterwards, whether the work returns or throws. The
+     * work runs in the calling thread.
+     * <p>
+     * If the given request is still the current request when the work is done, it is removed. Any other current request
+     * is left alone. A request that was current before the given request took its place is not restored.
+     *
+     * @param <T>
+     *            the type of the result
+     * @param <E>
+     *            the type of exception the work may throw
+     * @param aRequest
+     *            the request to be used, normally just created by this manager
+     * @param aWork
+     *            the work to be done
+     * @return the result of the work
+     * @throws E
+     *             if the work fails
+     */
+    default <T, E extends Exception> T executeInRequest(Request aRequest, RequestWork<T, E> aWork) throws E
+    {
+        try
+        {
+            return aWork.execute(aRequest);
+        }
+        finally
+        {
+            // never remove a request that belongs to somebody else
+            if (getCurrentRequest() == aRequest)
+            {
+                removeCurrentRequest();
+            }
+        }
+    }
 
     /**
      * Returns the actual count of requests.
@@ -113,7 +181,8 @@
     Request getCurrentRequest();
 
     /**
-     * Removes the current request object.
+     * Removes the current request object. Code that runs its work through
+     * {@link #executeInRequest(Request, RequestWork)} does not need to call this method itself.
      */
     void removeCurrentRequest();
 }
